The creation grid always uses four columns, so in landscape or on a tablet each thumbnail is stretched very wide and only a few rows fit on screen. Wide windows should show more columns, while phones in portrait keep the four they have today.

In onCreate the GridLayoutManager gets a fixed span count of 4, whatever the width of the window. Because the spans share the width equally, a column in an 800 dp wide window is about 200 dp wide, while the same column in a 360 dp portrait window is about 90 dp. A screen for browsing finished images therefore gains nothing from the extra width, because it only enlarges the cells and probably leaves fewer rows in view.

I want the count to follow the available width, so I divide resources.configuration.screenWidthDp by a target column width of 100 dp and never go below four. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window like a full-width one. A separate integer resource per width class would also work, but it spreads one small rule over several files. screenWidthDp is in density-independent units and describes the window, so no pixel conversion is needed.

With 360 dp the division gives 3, and the minimum raises it to 4, which is the present result. With 411 dp it gives 4, again unchanged. With 800 dp the present line still gives 4, whereas the new calculation gives 8 columns of about 100 dp. The first width that gains a column is 500 dp, with 5. An undefined width is reported as 0 and also ends up at 4. The class comment promises a four-column grid, so it has to change too.

The count is computed once in onCreate. That is enough as long as rotation recreates the activity, which is the platform default, but the manifest still has to be checked for a configChanges entry. I also need to check that CreationAdapter does not size its cells as a quarter of the screen. A test should pin the span count at 360, 499, 500 and 800 dp, expecting 4, 4, 5 and 8. BackgroundEditorTest already builds this activity with Robolectric, whose default window is narrow, so it should still get four columns there.

@@ -1,5 +1,6 @@
 /*
- * Shows the media found under DCIM/Cutout in a four-column grid. A MediaLoader produces the items
+ * Shows the media found under DCIM/Cutout in a grid of four columns, or more in a wide window. A
+ * MediaLoader produces the items
  * and passes them back through a CreationListListener. The activity keeps the selection state in
  * its own item list and copies that list into the adapter after each change. A gift switch view is
  * filled from GiftManager on resume, and the activity's coroutine scope, a MainScope, is cancelled
@@ -118,7 +119,7 @@
         this.mGiftSwitchView = this.findViewById(R.id.cutout_creation_gif)
         this.ivCreationBack.setOnClickListener(this)
         this.requestManager = Glide.with(this)
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        val gridLayoutManager = GridLayoutManager(this, gridColumnCount())
         this.mCreationRecycler.layoutManager = gridLayoutManager
         this.adapter = CreationAdapter(this, this.requestManager!!)
         this.mCreationRecycler.adapter = this.adapter
@@ -137,6 +138,20 @@
         // onDestroy does not stop it.
         b.scope.launch(b.context, block = MediaLoadTask(str, b))
 
+    }
+
+    /**
+     * Returns how many columns fit the current window width, but never fewer than MIN_COLUMNS. For
+     * example, a 360 dp wide window gets 4 columns and an 800 dp wide one gets 8.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = this.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val TARGET_COLUMN_WIDTH_DP = 100
     }
 
     override fun onDestroy() {
